The two recursive view walks, the one that finds the first text field and the one that prints the screen, each repeat an index loop with casts to ViewGroup on every line. They should visit a view's children in a plainer way, so the walks are easier to read and to keep in step.

Both firstEditText and describe recurse over a view tree in the same way. Each checks view instanceof ViewGroup, then counts from 0 to getChildCount() and fetches getChildAt(i). The cast ((ViewGroup) view) is written twice per loop, once in the bound and once in the fetch. The real work, the recursive call, is buried inside that cast noise. The two loops are copies of each other, so a third walk would probably copy the pattern again.

I will add one small private static helper, children(View). It returns a view's direct children as a list in index order, and an empty list for anything that is not a ViewGroup. Both walks then become a plain for-each over children(view), and the instanceof test lives in one place. I considered two other ways. A local ViewGroup variable in each method would still leave the index loop and the duplicated check. Pattern-matching instanceof depends on a newer language level than the rest of this code uses. Copying into an ArrayList is cheap next to what a Robolectric step costs, and ArrayList and List are already imported.

Behaviour stays the same. The children are visited in the same order, 0 up to getChildCount() minus 1, so the first EditText found depth-first is the same one. The lines that screen() and the toast text produce keep their order and content. Non-group views still end the walk. In describe, the early returns for hidden views and for spinners still come before the loop, so a spinner is still not descended into. firstEditText still returns null when no EditText exists, so its comment stays true. The list is a snapshot taken before the loop. Neither walk changes the tree, so that makes no difference.

Two examples. For a LinearLayout holding a TextView "Done" with no id and then an EditText, screen() prints "Done" followed by the EditText's text under both versions. For =first, the EditText at index 1 is returned under both. A test that asserts screen() for a nested layout and types with an empty name pins this down. The existing checks on screen() and toast() already cover it.

@@ -308,16 +308,26 @@
 		if (view instanceof EditText) {
 			return (EditText) view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			EditText found = firstEditText(child);
+			if (found != null) {
+				return found;
 			}
 		}
 		// Returns null when the tree has no EditText.
 		return null;
+	}
+
+	/** The direct children of a ViewGroup in index order, and none for any other view. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** The texts, check states and spinner choices of the topmost window, one line each. */
@@ -346,10 +356,8 @@
 			// line reads like setting_autocomplete_baud: <115200>.
 			return;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
-			}
+		for (View child : children(view)) {
+			describe(child, out);
 		}
 	}
 
